Polygon outlines do not honour the line settings all the way round. With a wide line, the side joining the last vertex to the first stays a thin hairline. With stippling on, a solid outline lies under the dashes and fills their gaps. Outlined and edge-coloured filled polygons should show the chosen width and dash pattern on every side, so that shapes look complete and stippling is visible.

In render, fillmodes 2 and 4 both draw their outline in two passes: gc.drawPolygon(screen), which is closed but always solid and one pixel wide, and then doLine, which applies width and stippling but is an open polyline with no closing edge. The side from the last vertex back to the first therefore only ever gets the hairline. The same hairline also runs underneath the dashes in the same colour, so stippling at width 1 cannot be seen at all.

Take a square (0,0), (10,0), (10,10), (0,10) in fillmode 2 with lineWidth 4 and no stipple. Today three sides come out four pixels wide and the side from (0,10) to (0,0) is one pixel wide. With the closing side drawn through drawSegment, all four match. With the pattern {4,-2} and lineWidth 1, the square now looks solid; once the hairline is left out for stippled outlines, the gaps open up, and in fillmode 4 the fill colour shows through them.

I put this in one private helper that both fillmodes call, because they need exactly the same outline and differ only in the fill and the colour. Adding the closing edge to doLine itself is the other obvious route, but doLine describes itself as an open polyline, and closing it there would risk adding a side to shapes that are meant to stay open. Calling doLine first and then drawing one more segment also suits the dashes: doLine resets state.stippleHistory at its start, so the closing side picks up the phase the last segment left behind and the pattern runs on around that corner. For solid outlines I keep drawPolygon, so a thin unstippled polygon keeps its present hairline and only has its closing side drawn over again.

Two cases need no closing side. With fewer than three vertices it would retrace the only segment, and with a stipple the second pass could land dashes in the gaps of the first. When a program repeats the first vertex at the end, the closing side has zero length and so no direction, which the dash and wide-line arithmetic probably turns into garbage coordinates. I compare the unrounded dscr values exactly, since the same model point goes through the same projection and should give the same result. One small consequence is that a stippled outline with a single vertex draws nothing, because there is no segment to dash.

LineFan has its own render, so it does not pass through these branches. The comment on fillmode describes value 2 as outline plus polyline, which stops being accurate and has to change too. A test should draw into an image and check that the closing side of a wide square is as thick as the others, that a width 1 stippled square has unpainted gaps on all four sides, and that repeating the first vertex leaves no stray marks.

@@ -46,7 +46,7 @@
     Stack namelist;
     /**
      * Copied from the state in end(); render treats 0 as draw nothing, 1 as vertex dots, 2 as
-     * outline plus polyline, 4 as fill plus edge-coloured outline, and any other value as a plain
+     * closed outline, 4 as fill plus edge-coloured outline, and any other value as a plain
      * fill.
      */
     int fillmode;
@@ -274,18 +274,13 @@
                         }
                         break;
                     case 2:
-                        // Closed outline, then the open polyline over the unrounded points, which
-                        // can add width and stippling.
-                        gc.drawPolygon(screen);
-                        doLine(state, gc);
+                        doOutline(state, gc);
                         break;
                     case 4:
                         gc.fillPolygon(screen);
-                        // Fill in the primitive's colour, then outline in edgecolor; gc keeps
-                        // edgecolor for the doLine that follows.
+                        // Fill in the primitive's colour, then outline in edgecolor.
                         gc.setColor(edgecolor);
-                        gc.drawPolygon(screen);
-                        doLine(state, gc);
+                        doOutline(state, gc);
                         break;
                     default:
                         gc.fillPolygon(screen);
@@ -297,6 +292,30 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Draws the closed outline in gc's current colour, with line width and stippling on every
+     * side, including the one from the last vertex back to the first.
+     */
+    private void doOutline(StateLite state, Graphics gc) {
+        // A solid hairline under a stippled outline would fill its gaps.
+        if (stipplePattern == null) gc.drawPolygon(screen);
+        doLine(state, gc);
+        
+        // Two vertices have no separate closing side, and a repeated first vertex has already
+        // closed the outline; a zero-length segment has no direction to draw along.
+        int last = size - 1;
+        if (size < 3 || (dscr[last].x == dscr[0].x && dscr[last].y == dscr[0].y)) return;
+        
+        // The stipple history left by doLine carries the dash phase on into the closing side.
+        if (stipplePattern != null) {
+            stipple(state, gc, stipplePattern, state.stippleHistory,
+                dscr[last].x, dscr[last].y, dscr[0].x, dscr[0].y, lineWidth);
+        } else {
+            drawSegment(state, gc,
+                dscr[last].x, dscr[last].y, dscr[0].x, dscr[0].y, lineWidth);
+        }
     }
     
     /**
